When a picked file is copied into the app's private folder, any file already there with the same name is silently overwritten. Picking two different documents that are both called "invoice.pdf" replaces the first copy. The earlier copy should stay, and the new one should be saved under a numbered name beside it.

Today copyUriToFile takes the provider's display name, reduces it to its last segment, rejects empty, "." and "..", and passes that name straight to writeFileByUri. writeFileByUri opens a FileOutputStream on folderPath plus fileName, and that truncates any existing file. So a second document with the same display name destroys the first one. An earlier selection that still points at that path then shows the new content. Display names such as "scan.pdf" or "image.jpg" are common, so this is easy to hit.

I want to choose the name in copyUriToFile rather than change writeFileByUri. The image picker probably calls writeFileByUri directly with names it builds itself, so overwriting there is intended and should stay. A small private helper looks up the first free name in folderPath. If nothing exists under the original name, it returns that name unchanged, so ordinary picks keep their exact names. Otherwise it splits the name at the last dot and tries "base (n)ext" with n counting up from 1. I use this instead of hashing the name the way getUniqueFileName does because the copy is shown to the user, and a readable name is worth keeping.

Some edge cases. A dot at position 0 is not treated as an extension: ".profile" becomes ".profile (1)", not " (1).profile". A name with no dot gets the suffix at the end: "README" becomes "README (1)". The existing checks still run first, so "." and ".." are still rejected with FileNotFoundException before the new lookup. The null return on a failed copy does not change. Callers of copyUriToFile already use the returned File and not the name they expect, so a changed name reaches them without any other change. A test should pin down three cases: an empty folder keeps the exact name, one clash gives "(1)", and two clashes give "(2)".

For example, say the folder already contains "a.pdf" and the provider reports "a.pdf". Today the copy writes over folder/a.pdf. With the helper, the copy goes to folder/a (1).pdf and the original stays as it was. If "a (1).pdf" also exists, the copy becomes "a (2).pdf".

@@ -316,6 +316,27 @@
     }
 
     /**
+     * Returns fileName itself when folderPath holds nothing of that name, otherwise the first free
+     * numbered variant, so "a.pdf" becomes "a (1).pdf", then "a (2).pdf". A leading dot is not
+     * treated as an extension separator.
+     */
+    private static String getAvailableFileName(String folderPath, String fileName) {
+        if (!new File(folderPath, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + index + ")" + extension;
+            index++;
+        } while (new File(folderPath, candidate).exists());
+        return candidate;
+    }
+
+    /**
      * 由于使用Uri方式获取图/文件后无法获取原路径加载，进行此操作，根据获取文件名进行复制到私有目录引用
      *
      * @throws FileNotFoundException
@@ -336,7 +357,8 @@
             throw new FileNotFoundException();
         }
 
-        return writeFileByUri(mActivity, sourceUri, folderPath, fileName);
+        // An existing file of the same name is kept; the copy gets a numbered name beside it.
+        return writeFileByUri(mActivity, sourceUri, folderPath, getAvailableFileName(folderPath, fileName));
     }
 
     public static String getDisplayName(Activity mActivity, Uri sourceUri) {
